Only the single address entries in the address-list response can be parcelled today. The response itself, with its code, message and list of entries, cannot be handed to another screen through an Intent or Bundle. A screen that already holds a parsed list has to copy the entries into a separate list extra and loses the code and message, or has to fetch and parse everything again. The whole response should be parcelable and come back intact on the other side. The JSON mapping must not change, and the existing use of single entries must keep working.

The outer class holds three Gson-mapped fields: an int code, a String msg and a List of AddressDataBean called data. Only the nested AddressDataBean implements Parcelable. It writes its eight fields in writeToParcel and reads them back in the same order in a protected constructor reached through its CREATOR. The header comment says openly that the outer response cannot be put in an Intent or Bundle. That is the gap I want to close, because the response is what the screens actually pass around. The list activity and the reclaim activity both parse an AddressBean with Gson, check that code is 1, and then take data out as their working list.

Today, a screen that wants to hand the whole result on has no direct path. AddressBean is neither Parcelable nor Serializable, so passing it straight into an Intent does not compile. The nearest workaround copies data into an ArrayList, because it is a List and not necessarily an ArrayList, and sends it as a parcelable list extra. msg and code are dropped along the way. Take a response with code 1, msg "ok" and two entries. Under the present lines, the receiver can at best rebuild the two entries and never sees the 1 or the "ok".

The approach the file already suggests is the right one. AddressBean implements Parcelable, with the same shape the nested class uses: a protected constructor taking a Parcel, describeContents returning 0, writeToParcel, and a public static final CREATOR. The field order is code, msg, data. It is written as an int, a string and a typed list, and read back as readInt, readString and createTypedArrayList with AddressDataBean.CREATOR. The typed-list pair is the natural fit because the entries are already Parcelable. writeTypedList hands each entry to its own writeToParcel. The reading side then rebuilds them through the CREATOR the nested class already provides, so none of the eight-field layout needs repeating here.

I consider making the class Serializable instead. It would be one keyword, but the entries are Parcelable and not Serializable, so the list inside would fail at runtime. Serializable would also fit poorly with the rest of the class, which is already written around Parcel. Another option is to keep passing only the list and add the code and msg as separate extras. That spreads one response over three keys at every call site, and it is exactly the awkwardness this change removes.

There is one side effect to handle. Declaring the Parcel constructor removes the implicit public no-argument constructor the class has today. Gson does not strictly need it, because it can allocate without one. Other code in the program may still write new AddressBean(), though, and that has to keep compiling. So I declare an empty public no-argument constructor explicitly, with a short comment saying why it is there. That keeps Gson building the object through a real constructor, as it does now.

For the example response, the parcel holds the int 1, the string "ok", and then the list. writeTypedList writes the list size, 2. Before each non-null element it probably writes a presence marker, and then it writes the entry's own eight values. createTypedArrayList reads the size, rebuilds two AddressDataBean objects through the nested CREATOR, and returns them in an ArrayList. The receiver gets code 1, msg "ok" and a two-element data list whose fields match the originals one for one.

Null values need some thought. When Gson parses a response without a data key, data is null. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null, so a null list stays null rather than becoming an empty one. A null msg goes through writeString and readString unchanged. A null element inside the list is written as an absent marker and comes back as null in the same position. The code that reads data today therefore sees the same shape after a round trip as before it.

describeContents returns 0 for the outer class as well. Neither it nor its entries hold file descriptors, and I say so in a one-line comment in the style of the nested one. The flags passed to the outer writeToParcel are not forwarded to the entries. The single-argument writeTypedList uses its own default, which is fine because the entries ignore flags anyway.

The header comment now states the opposite of the truth, so I rewrite it. It will say that both the response and its entries are Parcelable. It will also say that each writeToParcel has a matching protected constructor, reached through its CREATOR, that reads in the same order, and keep the counts of three and eight fields. The nested class's own comments still hold as written and stay.

Nothing visible to the JSON side changes. The SerializedName annotations, the field names, their types and the nested class stay exactly as they are, so fromJson gives the same result and the lines that read code, msg and data keep compiling and keep their meaning. The new public members are the no-argument constructor, which matches what existed implicitly, plus writeToParcel, describeContents and CREATOR. CREATOR has to be public, static, final and named exactly that, or unparcelling fails. A caller may now pass an AddressBean wherever a Parcelable is accepted. That is the only difference a caller notices.

A test should write an AddressBean to a Parcel, reset the data position and read it back through CREATOR. It should check that code, msg and every field of every entry survive, including the order of the entries. A second case should use a null data list and a null msg and confirm both come back null. A third case should hold a list with a null element in the middle and confirm the gap stays in place. Those cases pin the field order and the null handling, which is where a future change to either method would break first.

@@ -1,9 +1,10 @@
 /*
  * Models an address-list response. Gson fills code, msg and data from the JSON keys named in the
- * annotations, and each list entry is an AddressDataBean. Only the entries are Parcelable, so a
- * single address can be put in an Intent or Bundle but the outer response cannot. writeToParcel
- * writes eight fields, and the protected constructor, reached through CREATOR, reads them back in
- * the same order.
+ * annotations, and each list entry is an AddressDataBean. Both the response and its entries are
+ * Parcelable, so a single address or the whole list, together with its code and msg, can be put
+ * in an Intent or Bundle. The response writes three fields and each entry writes eight; in both
+ * classes the protected constructor, reached through CREATOR, reads them back in the same order
+ * that writeToParcel writes them.
  */
 package lanranor.com.lyclassify.home.bean;
 
@@ -17,7 +18,7 @@
 /**
  * description：地址list
  */
-public class AddressBean {
+public class AddressBean implements Parcelable {
 
     @SerializedName("code")
     public int code;
@@ -25,6 +26,23 @@
     public String msg;
     @SerializedName("data")
     public List<AddressDataBean> data;
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the implicit
+     * no-argument constructor that Gson and other code may rely on.
+     */
+    public AddressBean() {
+    }
+
+    /**
+     * Reads code, msg and then the entry list, the order in which writeToParcel writes them. The
+     * entries are rebuilt through AddressDataBean.CREATOR, and a null list comes back as null.
+     */
+    protected AddressBean(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        data = in.createTypedArrayList(AddressDataBean.CREATOR);
+    }
 
     public static class AddressDataBean implements Parcelable {
 
@@ -98,4 +116,33 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        // Neither the response nor its entries write file descriptors, so zero holds here too.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * Rebuilds a whole response, entries included. Like the entries' CREATOR, it must stay public,
+     * static, final and named CREATOR.
+     */
+    public static final Creator<AddressBean> CREATOR = new Creator<AddressBean>() {
+        @Override
+        public AddressBean createFromParcel(Parcel in) {
+            return new AddressBean(in);
+        }
+
+        @Override
+        public AddressBean[] newArray(int size) {
+            return new AddressBean[size];
+        }
+    };
 }
